When a grid row cannot be set up, the fragment either crashes with an unhelpful exception or fails silently. A missing `valid` argument is not a JSON error, so the current catch does not cover it and it crashes. Malformed JSON is only printed with no hint of which question it belongs to. If no option holder can be built, the row stays empty and the user gets no way forward. A missing callback surfaces as a bare NullPointerException. Each failure should say which question is affected and what went wrong, and an unusable row should not leave the user stuck.

In `onActivityCreated` the fragment unpacks its arguments and turns the `valid` string into a `JSONObject`. The only guard is a catch for `JSONException` that calls `printStackTrace`. There are three practical problems with that block.

First, `newInstance` stores whatever the caller passes as `json_valid`, and that may be null. On Android's org.json, `new JSONObject(null)` fails inside the tokener with a NullPointerException rather than a JSONException. That escapes the catch and takes down the fragment.

Second, a malformed string does reach the catch, but the stack trace says nothing about which question carried the bad `valid_list`. In a survey with many grid rows, that makes the trace nearly useless.

Third, the behaviour the comment describes, where the holder receives a null object, is only reached for malformed JSON. A null argument never gets there.

I want parsing to live in a small static helper. It takes the question number and the raw string and treats all three cases deliberately. An empty or null string is logged as a warning naming the question and yields null. A string that fails to parse is logged as an error with the question number, the offending text and the exception, and also yields null. A good string yields the parsed object. The holder then receives exactly what it receives today for malformed JSON, but the null case no longer crashes.

Take two example inputs. For `json_valid = ""`, the present code throws a JSONException for end of input, prints it, and passes null to `getHolder`. With the helper, `TextUtils.isEmpty` catches it, a warning "Question <qn> has no valid_list." is logged, and null still goes to `getHolder`, so the result is unchanged. For `json_valid = null`, the present code dies with a NullPointerException before `getHolder` is even called. With the helper, the same warning is logged and the row is built with a null object.

I considered only widening the catch to `Exception` in place. That would swallow far more than parse errors and still leave the message without context, so a named helper with explicit cases is the cleaner fix.

The second weak point is what happens after `getHolder`. When it returns null, the code still fills the subhead but skips the whole option setup. The row then shows a title and nothing to answer, with no log line explaining why.

The no-arguments branch already handles the "nothing to show" situation by enabling the next button. The holder-null case is the same situation from the user's side. I want it to be reported with the question number and type, and to enable the next button the same way, so the survey can continue. The holder field's comment needs to say this, since it currently only lists when the field stays null.

The third weak point is the callback itself. The class comment already states that `setCallback` must come before `onActivityCreated`. Yet the else branch calls `callback.setButtonEnable(true)` directly, so a forgotten call shows up as a bare NullPointerException from inside the fragment lifecycle.

Both places that enable the next button will go through one private method. It logs the reason, then either enables the button or throws an IllegalStateException. That exception states that `setCallback` must be called before `onActivityCreated` and carries the reason along.

I considered silently skipping the button when the callback is null. That would hide a wiring mistake and leave the user stuck again, which is exactly what this work is meant to stop. Failing loudly with a precise message is better.

The grid view that owns these fragments calls `setCallback` on each new instance, and probably does so before the fragment is attached. So in normal use the throw should never fire, and the callers keep compiling and behaving as before.

A few points need care. `TAG` has to be a static constant because the parsing helper is static. The log calls use `android.util.Log`, which needs a new import next to the existing `android.text.TextUtils` import. The reason strings include `qn` and `qt` as they are. Both can be null, and string concatenation simply prints "null", which is acceptable for a diagnostic.

Some things stay the same. The order of `setParentLayout`, `parseOptionJson` and `sortOptions` is not touched, nor is `addChildTitleView` being called before the holder check. `setExtraData` and `getViewHolder` are also unchanged. The class comment gains a sentence about the callback enabling the next button and about the IllegalStateException. The inline comment above the parse call changes to mention missing values as well as malformed ones.

Callers will notice two differences. First, a row whose holder cannot be built now enables the next button instead of sitting empty. Second, a missing callback now throws IllegalStateException rather than NullPointerException. That covers the no-arguments case, and now also the holder-null case, which previously did not touch the callback at all.

A test should pin down several behaviours. A fragment created with a null `json_valid` reaches `getHolder` with a null object instead of crashing. An empty string gives the same result as today. Malformed JSON still yields null. A fragment without arguments enables the next button through the callback. The same fragment without a callback fails with the IllegalStateException message. When `getHolder` returns null, the callback's `setButtonEnable(true)` is invoked once.

@@ -3,12 +3,15 @@
  * option views built by a QuestionViewHolder in grid style. newInstance packs all inputs into the
  * fragment's arguments, and onActivityCreated unpacks them, builds the holder and fills the
  * subhead. setCallback must be called before onActivityCreated runs, because the callback is
- * handed to the holder there. getViewHolder and setExtraData only reach a holder after that point.
+ * handed to the holder there and is used to enable the next button when the row has nothing to
+ * show; a missing callback then fails with an IllegalStateException that says so. getViewHolder
+ * and setExtraData only reach a holder after that point.
  */
 package com.beldanor.wookong.ui.question.view.child.grid;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 public class GridQuestionFG extends ZYFragment {
 
+    private static final String TAG = "GridQuestionFG";
+
     @FindView
     private LinearLayout ll_child_question_option_parent;
     @FindView
@@ -48,7 +53,8 @@
     private QuestionView.Callback callback;
     /**
      * Built in onActivityCreated and stays null when no arguments were set or when getHolder
-     * returns null.
+     * returns null. In both cases the reason is logged and the next button is enabled so the user
+     * is not stuck on a row without options.
      */
     private QuestionViewHolder holder;
 
@@ -96,14 +102,9 @@
             quote = (Quote) getArguments().getSerializable("quote");
             String xAxisOptions = getArguments().getString("xAxisOptions");
             GridYAxisOption yAxisOption = (GridYAxisOption) getArguments().getSerializable("yAxisOption");
-            JSONObject johv = null;
-            // If valid_list is not valid JSON the error is only printed and the holder receives a
-            // null object.
-            try {
-                johv = new JSONObject(json_valid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If valid_list is missing or not valid JSON the problem is logged with the question
+            // number and the holder receives a null object.
+            JSONObject johv = parseValid(qn, json_valid);
             holder = QuestionViewHolder.getHolder(
                     getContext(),
                     qn,
@@ -123,11 +124,47 @@
                 holder.setParentLayout();
                 holder.parseOptionJson(xAxisOptions);
                 holder.sortOptions(qu);
+            } else {
+                // No holder means no options can be shown for this row; report it and let the
+                // user continue.
+                enableNextButton("No option holder for question " + qn + " of type " + qt
+                        + "; the grid row has no options to show.");
             }
         } else {
             // Enable the next button.
-            callback.setButtonEnable(true);
+            enableNextButton("No arguments were set; create the fragment with newInstance.");
         }
+    }
+
+    /**
+     * Reads the valid_list JSON of the question. A missing value and malformed JSON are both
+     * logged with the question number and give null, which is what the holder already receives
+     * when the JSON cannot be parsed.
+     */
+    private static JSONObject parseValid(String qn, String json_valid) {
+        if (TextUtils.isEmpty(json_valid)) {
+            Log.w(TAG, "Question " + qn + " has no valid_list.");
+            return null;
+        }
+        try {
+            return new JSONObject(json_valid);
+        } catch (JSONException e) {
+            Log.e(TAG, "Question " + qn + " has a valid_list that is not valid JSON: " + json_valid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user move on when this row cannot show any options. Fails with a message naming
+     * the missing setCallback call instead of a bare NullPointerException.
+     */
+    private void enableNextButton(String reason) {
+        Log.w(TAG, reason);
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "setCallback must be called before onActivityCreated; " + reason);
+        }
+        callback.setButtonEnable(true);
     }
 
     /**
